A PartItemList keeps every value of a repeated parameter name, but the only way to read one is getPartItem, which gives the first. Code that needs all values, or just how many there are, has to reach into the inherited map and handle the raw Vector itself. Code that copies a parameter from one list to another, as the dialog actions do, also carries over only the first value. Readers should be able to get all values, a single value by position, the count and the text values of a name. It should also be possible to add several text values at once and to copy every value of a name from another list.

The class is a HashMap from a parameter name to a Vector of PartItem objects. addPartItem creates the Vector the first time a name appears and appends to it after that, so repeated names keep all their values in insertion order. The only reading method is getPartItem. It returns the element at position 0, or null when the name is unknown or its Vector is empty. The storage supports multiple values, but the accessors only support one.

Take a concrete case. After addPartItemText("id", "1") and addPartItemText("id", "2"), the map holds "id" mapped to a Vector of two TEXT items with values "1" and "2". getPartItem("id") returns the item with value "1", and nothing in the class's own interface reaches "2". A caller that wants it has to call get("id"), inherited from HashMap, check it for null, and index the Vector. That also hands out the live internal Vector, so a caller can change it by accident.

The same gap shows up when parameters move between lists. The dialog actions build a second PartItemList and copy parameters into it with addPartItem(name, other.getPartItem(name)). That pattern silently drops every value after the first. If the name is missing, it also puts a null into the target Vector. Copying is part of this class's job, so the class should offer a way to copy all values of a name.

I want to keep getPartItem exactly as it behaves today, because several callers depend on it. serverActionBinary dereferences getPartItem("xml").value, and serverActionSED reads getPartItem("xmldoc").bytes. The new single-argument version delegates to an indexed overload with index 0. The indexed version returns null for an unknown name and for an index outside 0 to size minus 1. For index 0 that gives the same results as before. An unknown name gives null. An empty Vector gives null because 0 is not less than 0. A Vector whose first element is a null item, which the copy-a-missing-parameter pattern can produce, still returns that null. The comment about returning null for both cases stays true and stays with the method.

For reading all values I add getPartItems(name), which returns a read-only snapshot: an ArrayList copy of the Vector wrapped with Collections.unmodifiableList. An unknown name gives Collections.emptyList() instead of null, so callers can loop over the result without a null check. I considered returning the Vector itself, since the map already exposes it through get. But the point of the accessor is a view that cannot change the map's contents. A snapshot also makes the result safe to iterate while more items are added to the same list. That matters for copying, covered below. Snapshot semantics need stating, because a later addPartItem does not show up in a list already returned, and I say so in the method's comment.

getPartItemCount(name) returns the Vector's size, or 0 for an unknown name. It counts null entries too, because they occupy positions that the indexed getter can address. So getPartItem(name, i) for i from 0 to count minus 1 visits exactly the stored entries.

Most parameters are text, and callers almost always want the string value, not the PartItem. getPartItemTexts(name) returns the value of every item whose type is PartItem.PartType.TEXT, in insertion order, and leaves out FILE items and null entries. Putting a FILE item's bytes into a string list would need a charset choice the class cannot make, so leaving those items out is the honest option. Callers who need file values use getPartItems. In the example above, getPartItemTexts("id") gives ["1", "2"], getPartItemCount("id") gives 2, and getPartItem("id", 1) gives the item with value "2". For a name that was never added, the three give an empty list, 0 and null.

On the writing side, addPartItemTexts(name, values) with an optional content type adds each string through the existing addPartItemText path. Every item is then built exactly as a single addition would build it, with type TEXT and the same default content type "text/plain; charset=UTF-8". The single-value overload already defaults that content type, and the list overload uses the same literal, so the two match. A null list fails with a NullPointerException before anything is added, as addPartItemFile already does for a null byte array. An empty list adds nothing and creates no map entry, because addPartItem only runs inside the loop. That matches getPartItemCount returning 0 and getPartItems returning an empty list for a name that never received a value.

The copy operation is copyPartItems(source, name). It appends every non-null item that source holds for name after any values this list already has, and returns how many items it copied. It iterates over source.getPartItems(name), which is a snapshot, so copyPartItems(this, name) is well defined: it doubles the values, where a direct iteration over the live Vector would throw a ConcurrentModificationException. It skips null entries on purpose. The point is to copy real values, and putting nulls into the target is the very side effect of the existing one-value pattern that this method avoids. A null source or an unknown name returns 0 and creates no entry, again because addPartItem is only reached for an actual item.

The copy shares the PartItem objects instead of cloning them. This is what the existing addPartItem(name, other.getPartItem(name)) pattern already does, and PartItem has no copy facility I could call. The comment states that the items are shared. A deep copy would need knowledge of PartItem's fields beyond the ones this file sets.

The imports need java.util.Collections for the empty and unmodifiable lists. List and ArrayList are already imported for the header code. The class comment at the top says readers use getPartItem for the first value. That stays true but is now incomplete, so I extend it to name the multi-value accessors and the copy method.

Nothing about headers, requestBody, sendContent or toString changes. HttpTool reads getRequestHeader, sendContent and requestBody, and none of those are touched. The new methods only read the map through get or write through addPartItem, so the map's contents after any existing call sequence are unchanged.

A test should add two text values and one file under one name and check the following. getPartItem returns the first item. The indexed getter returns each in turn and null at -1 and at the count. getPartItemCount gives 3. getPartItemTexts gives only the two strings. The list from getPartItems rejects add and does not grow after a further addPartItem. Another test copies from a list holding a null entry and checks the returned count and that no null arrives. It should also cover copying a list onto itself, and confirm that an empty addPartItemTexts call and copying an unknown name leave containsKey false.

@@ -2,13 +2,17 @@
  * Maps each parameter name to a Vector of its PartItems, so a repeated name keeps all its values
  * in the order they were added. Besides the parameters it holds the raw request body, a
  * sendContent flag, and the request headers copied as BasicHeader objects. Parsers fill the list
- * through addPartItem, and readers use getPartItem, which returns the first value for a name.
+ * through addPartItem or addPartItemTexts. Readers use getPartItem, which returns the first
+ * value for a name, or getPartItems, getPartItemCount, getPartItemTexts and getPartItem with an
+ * index to reach every value of a repeated name. copyPartItems carries all values of a name
+ * over from another list.
  */
 package com.valvirix.databus.server.utils;
 
 import com.sun.net.httpserver.Headers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +73,22 @@
 		pi.value = value;
 		pi.contentType = contentType;
 		addPartItem(name, pi);
+	}
+	public void addPartItemTexts(String name, List<String> values)
+		throws Exception
+	{
+		addPartItemTexts(name, values, "text/plain; charset=UTF-8");
+	}
+	/**
+	 * Adds each string as its own TEXT item under name, in list order. An empty list adds
+	 * nothing and creates no entry for name.
+	 */
+	public void addPartItemTexts(String name, List<String> values, String contentType)
+		throws Exception
+	{
+		for (String value : values) {
+			addPartItemText(name, value, contentType);
+		}
 	}
 
 	public void addPartItemFile(String name, byte[] bytes, String filename)
@@ -96,13 +116,70 @@
 		v.add(item);
 	}
 
+	/**
+	 * Appends every value that source holds for name, in source order, after any values this list
+	 * already has for it. Null entries are skipped and the PartItem objects are shared, not
+	 * cloned. Returns the number of items copied; when that is 0 no entry is created here.
+	 */
+	public int copyPartItems(PartItemList source, String name)
+		throws Exception
+	{
+		if (source == null) return 0;
+		int copied = 0;
+		for (PartItem item : source.getPartItems(name)) {
+			if (item != null) {
+				addPartItem(name, item);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
 	public PartItem getPartItem(String name)
 			throws Exception
 	{
-		Vector<PartItem> v = get(name);
 		// Returns null both for an unknown name and for a name with an empty list.
-		if(v==null || v.size()==0) return null;
-		return v.elementAt(0);
+		return getPartItem(name, 0);
+	}
+	/**
+	 * Returns the value at index among those added under name, or null when the name is unknown
+	 * or index lies outside 0..count-1.
+	 */
+	public PartItem getPartItem(String name, int index)
+			throws Exception
+	{
+		Vector<PartItem> v = get(name);
+		if(v==null || index<0 || index>=v.size()) return null;
+		return v.elementAt(index);
+	}
+	public int getPartItemCount(String name)
+	{
+		Vector<PartItem> v = get(name);
+		return v==null ? 0 : v.size();
+	}
+	/**
+	 * Returns a read-only snapshot of all values for name in the order they were added, or an
+	 * empty list for an unknown name. Later additions do not show up in a snapshot already taken.
+	 */
+	public List<PartItem> getPartItems(String name)
+	{
+		Vector<PartItem> v = get(name);
+		if(v==null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<PartItem>(v));
+	}
+	/**
+	 * Returns the value of every TEXT item under name in order; FILE items and null entries are
+	 * left out.
+	 */
+	public List<String> getPartItemTexts(String name)
+	{
+		List<String> texts = new ArrayList<>();
+		for (PartItem item : getPartItems(name)) {
+			if (item != null && item.type == PartItem.PartType.TEXT) {
+				texts.add(item.value);
+			}
+		}
+		return texts;
 	}
 
 	@Override
